The dream coupons screen loads its list exactly once, when the activity is created. If the user leaves to use or receive a coupon and comes back, the list is stale until the screen is reopened. A failed request is only logged, so the user sees a blank list with no explanation. The screen should reload whenever it comes back to the front, without firing overlapping requests. A new result should fully replace the old rows, and a bad response must not leave half a list. Network failures should tell the user, and the "no coupons" toast should not pop up on every return.

Today onCreate calls initView, initEvent and then getdream, and nothing else ever calls getdream again. The response callback appends parsed DreamCouponsItem objects to fm1_list, which is never cleared, and then builds a fresh DreamCouponsAdapter over it. The class header says it outright: rows are appended and never cleared, so the list holds what one fetch per activity instance returned. The list is only correct for the moment the activity was created.

The reload has to come from the activity lifecycle. onResume runs after onCreate and onStart on first launch and again every time the user returns from another screen. If the call to getdream moves there, the first load happens exactly as before, and every later return refreshes the list. The activity is opened from the person fragment and from the order test by its class alone, so neither cares when the request goes out. A separate refresh control would need a new layout element, and this work should not depend on layout changes.

Reloading on resume brings the first new risk: duplicate requests. A quick pause and resume, for example screen off then on, can call getdream while the previous request is still in Volley's queue. Both responses would then rebuild the list. I want a loading flag that getdream sets before queueing and checks on entry. Both the response listener and the error listener clear it as their very first statement. In the response path that happens before the try block, so a JSONException from getString("isnull") or getJSONArray("data") cannot leave the flag stuck and block every later reload.

I am not cancelling the request when the activity pauses. The only handle at hand is the "volleyget" tag, and I cannot be sure it is unique to this screen. A cancelled Volley request also calls neither listener, so the flag would stay set. Letting the in-flight request finish is simpler, and the flag keeps it to one.

The second problem is the append-only list. Once fetches repeat, fm1_list has to be replaced, not extended. The obvious fix is to clear it before the loop, but that fails on a malformed response. Take a data array whose second element is not a JSON object. arr.getJSONObject(1) throws a JSONException after the first item has already gone in. With the list cleared up front, the shared list would hold one item, and the user would see it on the next adapter rebuild.

So I parse into a local list first. Only after the whole array has parsed do I clear fm1_list and addAll the new items. If anything throws, the catch logs "JSON解析失败" as before and fm1_list still holds the rows of the previous good fetch. The adapter built from that fetch stays on the list view, so the screen keeps showing the last good state.

Here is how that example plays out. Today, with a two-element data array whose second element is bad, the first item is added to fm1_list, the exception skips the adapter creation, and the list view has no adapter at all. Under the new lines, the local list holds one item, the exception discards it, fm1_list is untouched, and the screen shows whatever was there before, or nothing on the very first load.

The isnull "1" branch now has to clear fm1_list too. Otherwise coupons that existed at the last fetch would still show after the server says there are none. The comment above the adapter creation already says the adapter is also set after the toast path, over an empty list. That now holds on every fetch, and I extend the comment to say it replaces any earlier rows.

The toast in that branch becomes a nuisance once fetches repeat. A user with no coupons would see "无梦想券" each time they came back. I add a loadedOnce flag that is set after either branch of a successful parse. The toast then shows only when loadedOnce is still false, or when fm1_list is not empty just before it is cleared. The user hears about it on the first load, and again if coupons they had have disappeared.

Two examples pin this down. First launch, isnull "1": loadedOnce is false, so the toast shows, the list is cleared, the adapter is set over an empty list, and loadedOnce becomes true. Resume with isnull "1" again: loadedOnce is true and fm1_list is empty, so no toast. Resume after a fetch that had returned three coupons, now isnull "1": fm1_list is not empty, so the toast shows and the list empties.

The error listener today only logs "GET请求失败". After this change it also clears the loading flag and shows a toast saying loading failed and to try again later. The rows already on screen stay, since fm1_list is not touched there. The next resume retries automatically, so there is no need for a retry control.

The adapter is still rebuilt with new DreamCouponsAdapter(fm1_list, context) and set on dreamcoupons_listView after each good response, as now. I keep that rather than creating the adapter once in initView and notifying it. Rebuilding avoids relying on adapter methods this class has never called. The cost is that the scroll position resets on each reload, which is acceptable for a short coupon list. The empty for loop over fm1_list does nothing, so it goes.

One case is unchanged and I leave it so: a Gson failure on an element that is a JSON object but has wrong field types. That throws a runtime exception the catch does not handle. The loading flag is already cleared by then, so at least a later resume can still try.

The header comment and the fm1_list field comment describe the single-append behaviour, so both have to be rewritten for reload-on-resume and whole-list replacement. A test should cover several cases. Starting the activity issues exactly one request even when onResume fires twice before the response. A second response with fewer items leaves exactly those items. A malformed data array leaves the previous rows. Repeated isnull "1" responses toast once, and an error response leaves the list unchanged while allowing the next resume to request again.

@@ -1,9 +1,10 @@
 /*
- * Lists the current vid's dream coupons. onCreate binds the back button and the list view, then
- * sends one GET. When isnull is "1" the response shows a toast; otherwise it maps each element of
- * data through Gson into DreamCouponsItem rows. In both cases a DreamCouponsAdapter is then set
- * over fm1_list. Rows are appended and never cleared, so the list holds what one fetch per
- * activity instance returned.
+ * Lists the current vid's dream coupons. onCreate binds the back button and the list view; the
+ * list is then fetched with one GET every time the activity resumes, unless a fetch is already in
+ * flight. When isnull is "1" the response empties the list and may show a toast; otherwise it maps
+ * each element of data through Gson into DreamCouponsItem rows, which replace the previous rows
+ * only once the whole array has parsed. In both cases a DreamCouponsAdapter is then set over
+ * fm1_list. A failed request or an unparsable response keeps the rows already shown.
  */
 package com.alromex.person;
 
@@ -39,10 +40,21 @@
 	protected String TAG = "cityVolley";
 	private ListView dreamcoupons_listView;
 	/**
-	 * Filled only by the response callback and shared with the adapter that displays it.
+	 * Filled only by the response callback and shared with the adapter that displays it. Each
+	 * successful fetch replaces its contents as a whole.
 	 */
 	private List<DreamCouponsItem> fm1_list = new ArrayList<DreamCouponsItem>();
 	private DreamCouponsAdapter adapter;
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so that a
+	 * quick pause and resume does not queue a second request for the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once any response has been parsed, so the "no coupons" toast is not repeated on every
+	 * resume.
+	 */
+	private boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,21 @@
 		setContentView(R.layout.dreamcoupons);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so that coupons used or received elsewhere show up
+		// without reopening the activity. This also performs the first load after onCreate.
 		getdream();
 	}
 
 	private void getdream() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String url = "http://api.tourapp.example/index.php/Order/dream?vid="
 				+ MyDate.getMyVid();
@@ -63,6 +86,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.i(TAG, "GET请求成功" + response);
 
 						try {
@@ -70,26 +94,34 @@
 							// Any isnull value other than "1" is taken to mean data is present. A
 							// missing data key then throws, and the catch logs it.
 							if (o.getString("isnull").equals("1")) {
-								ToastTool.showToast(context,
-										"无梦想券");
+								// Say so on the first load, and again only when coupons shown
+								// before have gone, so a plain resume does not repeat the toast.
+								if (!loadedOnce || !fm1_list.isEmpty()) {
+									ToastTool.showToast(context,
+											"无梦想券");
+								}
+								fm1_list.clear();
 							} else {
 								JSONArray arr = o.getJSONArray("data");
 
 								Log.d("jsontest", "data解析成功！");
+								// Parse into a separate list so that a bad element leaves the rows
+								// already on screen untouched.
+								List<DreamCouponsItem> loaded = new ArrayList<DreamCouponsItem>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject res = arr.getJSONObject(i);
 									Gson gson = new Gson();
 									DreamCouponsItem item = gson.fromJson(
 											res.toString(), DreamCouponsItem.class);
-									fm1_list.add(item);
+									loaded.add(item);
 								}
+								fm1_list.clear();
+								fm1_list.addAll(loaded);
 							}
-							for (int i = 0; i < fm1_list.size(); i++) {
-
-							}
+							loadedOnce = true;
 
 							// Also set after the toast path, so the list view gets an adapter over
-							// an empty list.
+							// an empty list; either way it replaces the rows of an earlier fetch.
 							adapter = new DreamCouponsAdapter(fm1_list,
 									context);
 							dreamcoupons_listView.setAdapter(adapter);
@@ -103,7 +135,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.i(TAG, "GET请求失败 -> " + error.toString());
+						// Keep whatever is on screen; the next resume tries again.
+						ToastTool.showToast(context,
+								"加载失败，请稍后重试");
 					}
 				});
 
